When the children of a folder or collection are listed, the code that gives a child its virtual identifier inside a collection view is written out twice, once for assets and once for folders. The steps that fill in the basic data and ETags of a container child are also written twice, once for collections and once for folders. The copies must agree, yet nothing keeps them in step, so a fix to one can easily miss the other. Each rule should exist in one place, and every listing must give exactly the recipes, identifiers, mappings and ETags it gives today.

The child listing carries two rules in duplicate. The first applies when showingCollection is true: the child's identifier becomes the parent identifier, then a tab and a pair of braces, then the child's name. That identifier is recorded in CollectionManager against the real path and against the real identifier. The asset branch and the folder branch both spell this out with the same five statements.

The second rule covers a child that is a container. Both the collection branch and the folder branch take the creation date, build an ETag from it for DataType.BASIC, and call createBasicData with that date as creation and modification time. They then copy the cached content ETag for childNodePath into the recipe. The statements match; only the collection copy explains why it works that way, so someone reading the folder copy gets no hint that its ETag is meant to stay stable.

The risk lies in the identifier format. An asset and a folder in the same collection view have to follow the same scheme, because the recorded mappings are what lead from a virtual identifier back to a real path. If one copy changed its separator or forgot a mapping, one kind of child would still resolve and the other probably would not. Nothing at compile time would notice.

I want two small private methods, one per rule. registerVirtualChild takes the parent identifier, the child name, the real identifier and the real path, records both mappings and returns the new identifier. fillFolderData takes the recipe, the parsed basic data and the child's node path, and does the container filling. Passing plain strings to the first, instead of the raw identification map, keeps the jcr:path lookup and its cast in the branches, where the folder branch needs the value a second time anyway.

I considered merging the branches themselves, since the folder and collection cases end up so alike. That would mix together differences that matter: they create their recipes through different helper calls, and the collection branch works from its own virtual identifier variables. I also thought about letting registerVirtualChild record the real-to-virtual path mapping, but the comment in the folder branch says outright that the asset branch does not record it. Folding it in would add entries for assets, so that mapping stays in the folder branch, after the call.

Take a child a.jpg in a collection view whose parent identifier is X. Today the asset branch builds X followed by a tab and {}a.jpg, stores it against the jcr:path value, stores the real identifier against it, and passes it to createFileUpdateRecipe. With the shared method the same string comes back, the two mappings are recorded in the same order, and createFileUpdateRecipe gets the same arguments. A folder named sub gives X, a tab and {}sub both before and after, and its virtual path is still built from that value.

For a container with a creation date of 1000, both branches now put new ETag(1000) under DataType.BASIC and call createBasicData with 1000 twice, Visibility.VISIBLE and null for everything else. They then put whatever the folder cache returns for childNodePath under DataType.CONTENT. fillFolderData does the same calls in the same order with the same values. If the cache returns null for a folder, that null is put just as it is today; I add no check, because that would be a change in behaviour.

Failures need a look as well. The asset branch has a comment saying that a per-child catch logs a missing version number and skips the child, and the calls to the new methods sit in the same branches as the statements they replace, so that catch should cover them too. A jcr:path value that is not a string still fails at the cast, before any mapping is recorded. I declare RemoteHandlerException on both methods, the type the handler already uses for its own failures, in case one of the calls they make is declared to throw it.

Some comments have to move with the code. The notes on the stable ETag, on the creation time doubling as modification time and on the source of the content ETag now belong with fillFolderData, where they explain both kinds of container. The comments in the asset and folder branches about the two mappings stay correct as they are, since those branches still cause both to be recorded.

A test should list a collection view holding one asset and one folder, and check both virtual identifiers, both mappings for each, and that only the folder gets the path mapping. A second should list a collection and a plain folder with equal creation dates, and check that their basic ETags and dates agree and that each content ETag comes from the cache entry for its own node path. Both should pass on the present code too, which is the point of them.

@@ -386,10 +386,8 @@
                                 // virtual one.
                                 if (showingCollection) {
                                     parentIdentifier = identity.getAssetId();
-                                    String virtualIdentifier = parentIdentifier + "\t{}" + childName;
+                                    String virtualIdentifier = registerVirtualChild(parentIdentifier, childName, pageIdData.getAssetId(), (String) pageIdenditificationMap.get("jcr:path"));
                                     strId = virtualIdentifier;
-                                    CollectionManager.getCollectionManager().addVirtualIdentifierToRealJCRPathMapping(virtualIdentifier, ((String) pageIdenditificationMap.get("jcr:path")));
-                                    CollectionManager.getCollectionManager().addRealToVirtualJCRIdentifierMapping(pageIdData.getAssetId(), virtualIdentifier);
                                     // A missing version number throws here; the per-child catch
                                     // logs it and skips the child.
                                     recipe = recipeHelper.createFileUpdateRecipe(response, childPath, virtualIdentifier, parentIdentifier, pageIdData.getVersionNumber().intValue());
@@ -437,20 +435,7 @@
                                     CollectionManager.getCollectionManager().addVirtualIdentifierToRealJCRPathMapping(virtualIdentifer, realJCRPath);
                                     UpdateRecipe recipe = recipeHelper.createCollectionUpdateReceipe(response, childPath, virtualIdentifer, virtualParentIdentifier);
 
-                                    long creationDate = pageBasicData.getCreationDate();
-                                    // The ETag comes from the creation date, so unlike asset ETags
-                                    // it stays the same across listings.
-                                    ETag eTag = new ETag(creationDate);
-                                    recipe.getIdentificationData().getETags().put(DataType.BASIC, eTag);
-                                    // Creation time is also used as the modification time; size,
-                                    // comment, user, flags, MIME type and lock are left null.
-                                    recipe.createBasicData(creationDate, creationDate, null, null, null, Visibility.VISIBLE, null, null, null);
-
-                                    // The content ETag is whatever the folder cache holds for the
-                                    // child's real node path, which getNodesByJson sets when that
-                                    // child is itself listed.
-                                    ETag contentEtag = cqDamService.getFolderETagCache(DataType.CONTENT).get(childNodePath);
-                                    recipe.getIdentificationData().getETags().put(DataType.CONTENT, contentEtag);
+                                    fillFolderData(recipe, pageBasicData, childNodePath);
                                 }
                             }
                             // it's a folder
@@ -460,11 +445,9 @@
                                 // mapping that the asset branch does not record.
                                 if (showingCollection) {
                                     parentIdentifier = identity.getAssetId();
-                                    String virtualIdentifier = parentIdentifier + "\t{}" + childName;
+                                    String realJCRPath = (String) pageIdenditificationMap.get("jcr:path");
+                                    String virtualIdentifier = registerVirtualChild(parentIdentifier, childName, pageIdData.getAssetId(), realJCRPath);
                                     strId = virtualIdentifier;
-                                    CollectionManager.getCollectionManager().addVirtualIdentifierToRealJCRPathMapping(virtualIdentifier, ((String) pageIdenditificationMap.get("jcr:path")));
-                                    CollectionManager.getCollectionManager().addRealToVirtualJCRIdentifierMapping(pageIdData.getAssetId(), virtualIdentifier);
-                                    String realJCRPath = (String) pageIdenditificationMap.get("jcr:path");
                                     String virtualJCRPath = CollectionManager.buildJCRPathFromIdentifier(virtualIdentifier);
                                     CollectionManager.getCollectionManager().addRealToVirtualJCRPathMapping(realJCRPath, virtualJCRPath);
 
@@ -473,13 +456,7 @@
                                 // strId is either the server id or the virtual id set above, and
                                 // parentIdentifier is changed in the same way.
                                 UpdateRecipe recipe = recipeHelper.createFolderUpdateRecipe(response, childPath, strId, parentIdentifier);
-                                long creationDate = pageBasicData.getCreationDate();
-                                ETag eTag = new ETag(creationDate);
-                                recipe.getIdentificationData().getETags().put(DataType.BASIC, eTag);
-                                recipe.createBasicData(creationDate, creationDate, null, null, null, Visibility.VISIBLE, null, null, null);
-
-                                ETag contentEtag = cqDamService.getFolderETagCache(DataType.CONTENT).get(childNodePath);
-                                recipe.getIdentificationData().getETags().put(DataType.CONTENT, contentEtag);
+                                fillFolderData(recipe, pageBasicData, childNodePath);
 
                             }
                         } catch (Exception e) {
@@ -491,6 +468,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the virtual identifier of a child inside a collection view, e.g. "a.jpg" under X
+     * becomes X + "\t{}a.jpg", records it against the real path and the real identifier of the
+     * child, and returns it.
+     */
+    private String registerVirtualChild(String parentIdentifier, String childName, String realIdentifier, String realJCRPath) throws RemoteHandlerException {
+        String virtualIdentifier = parentIdentifier + "\t{}" + childName;
+        CollectionManager.getCollectionManager().addVirtualIdentifierToRealJCRPathMapping(virtualIdentifier, realJCRPath);
+        CollectionManager.getCollectionManager().addRealToVirtualJCRIdentifierMapping(realIdentifier, virtualIdentifier);
+        return virtualIdentifier;
+    }
+
+    /**
+     * Fills the basic data and ETags of a folder or collection child. The basic ETag comes from
+     * the creation date, so unlike asset ETags it stays the same across listings. The content ETag
+     * is whatever the folder cache holds for the child's real node path, which getNodesByJson sets
+     * when that child is itself listed.
+     */
+    private void fillFolderData(UpdateRecipe recipe, BasicData basicData, String childNodePath) throws RemoteHandlerException {
+        long creationDate = basicData.getCreationDate();
+        recipe.getIdentificationData().getETags().put(DataType.BASIC, new ETag(creationDate));
+        // Creation time is also used as the modification time; size, comment, user, flags, MIME
+        // type and lock are left null.
+        recipe.createBasicData(creationDate, creationDate, null, null, null, Visibility.VISIBLE, null, null, null);
+
+        ETag contentEtag = cqDamService.getFolderETagCache(DataType.CONTENT).get(childNodePath);
+        recipe.getIdentificationData().getETags().put(DataType.CONTENT, contentEtag);
     }
 
     /**
